When an awaited condition never comes true in a test, the failure says only "timed out". It should say what the test was waiting for, and which toast and dialog the app had up by then, so a failed run can be understood without a debugger. Existing waits must keep working unchanged.

`waitFor` idles the main looper and polls `done` until it holds or 20 seconds have passed, then calls `error("timed out")`. That text is the same for every wait. `awaitNext` waits for a started activity and `signIn` waits for the backend to have a code for the phone, and both fail with identical words. The likely cause is often on the screen already, because an app that refuses a request probably shows a toast or a dialog instead of moving on, but the message drops that information.

I want an optional description on `waitFor`, placed before the lambda so that callers using the trailing-lambda form compile as they are. Any call that passes the condition inside the parentheses would need a named argument, which still has to be checked. I considered wrapping each wait in its own try block, but that repeats the same work at every call, and the shared timeout branch is the one point all waits go through. `screen` would give more detail, but it needs an `Activity`, and `waitFor` has none. The latest toast and the showing dialog can be read without one, so the message uses those.

Take `signIn("13500000002")` when no code ever arrives. Today the failure is "timed out". With the change its first line is "timed out waiting for the code sent to 13500000002", followed by a line for the last toast and a line for the dialog, if there are any. A plain `waitFor { false }` with no toast or dialog still fails with exactly "timed out".

The toast may date from before the wait began, so I label it "last toast" and do not present it as the cause. `dialog()` returns only a dialog that is still showing, so a dismissed one is left out. The time limit, the polling and the exception type stay as they are. A test should pin down the message of a wait that never succeeds, once with a description and an open dialog and once with neither, though each such case costs the full 20 seconds.

@@ -81,7 +81,7 @@
 
     /** Waits for the app to start an activity, then starts it and returns it. */
     fun awaitNext(): Activity {
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        waitFor("the next activity") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         return next()
     }
 
@@ -101,7 +101,7 @@
         type(login.findViewById(R.id.ed_phone), phone)
         login.findViewById<View>(R.id.ctLogin).performClick()
         val code = awaitNext()
-        waitFor { backend().codes[phone] != null }
+        waitFor("the code sent to $phone") { backend().codes[phone] != null }
         type(code.findViewById(R.id.edCode), backend().codes[phone]!!)
         code.findViewById<View>(R.id.ctLogin).performClick()
         return awaitNext()
@@ -113,15 +113,25 @@
         idle()
     }
 
-    /** Idles the main looper until [done] holds, while network answers come in. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while network answers come in. If it never does,
+     * the error names [what] was awaited, with the toast and dialog the app shows instead.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) error("timed out")
+            if (System.currentTimeMillis() > end) error(timeoutMessage(what))
             Thread.sleep(20)
         }
+    }
+
+    private fun timeoutMessage(what: String?): String {
+        val lines = mutableListOf("timed out" + what?.let { " waiting for $it" }.orEmpty())
+        toastText()?.let { lines += "last toast: $it" }
+        dialog()?.window?.decorView?.let { lines += "dialog: " + texts(it).joinToString(" | ") }
+        return lines.joinToString("\n")
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
